Bonus alerts for window sessions are shown without leaving any trace in the log. When a player reports a missing, doubled or odd-looking bonus popup, nothing says which notification was shown, whether it asked for confirmation, which fragment manager was used, or under what tag. A second alert under a tag that is already in use also goes unnoticed. So does a games alert with no game codes, or a confirmation alert with no button titles. The wanted outcome is a debug trace of each shown alert and a warning for each of these suspicious cases. The alerts themselves must look and behave exactly as they do today.

Right now each public overload picks a fragment manager and calls `show` on a builder from one of two private methods. `bonusAlert` copies the notification's request id, message, buttons and the parcelled notification into the builder. `bonusGamesAlert` uses the fixed request id 13, a localized message, the game codes and a close button. Nothing in any of these paths writes to the log. When a bonus popup misbehaves in the field, the only evidence is what the player remembers. The class cannot even tell whether the framework or the support manager was used.

The javadoc on the first `showBonusDialog` overload already admits one hazard: each call builds a fresh `Alert.Builder`, so every show adds a new fragment under the given tag. If the lobby shows the same bonus twice, two alerts stack, and neither the user nor the log can tell why. Both `android.app.FragmentManager` and the support `FragmentManager` offer `findFragmentByTag`. I can ask the manager, before showing, whether something already sits under that tag, and log a warning if so. Both managers return null for a null tag, so a caller passing no tag simply gets no warning. I keep this a warning and do not skip the show, because the task is diagnostics and callers rely on every show appearing. The javadoc sentence about fresh builders then gains one sentence saying such a show is logged.

To tell the two hosts apart in the trace, each overload hands a short host label, "framework" or "support", plus the dialog tag down to its builder method. The builders then produce one debug line that carries everything. The alternative is separate log calls in the overloads and the builders, but that splits one show across two lines and repeats the tag. The builder methods are private, so widening their parameter lists touches no caller. The lobby still calls `showBonusDialog` and `showBonusWithGamesDialog` with the same arguments.

For the notification alert, the useful facts are the request id, `isNeedConfirmation()`, the host and the tag. On top of that, two content checks fit this class's job. The first is an empty message. The second is a notification that asks for confirmation but lacks its positive or negative title. The confirm branch passes those titles straight to `positiveButton` and `negativeButton`, so an empty title probably leaves a blank button. The comment on that branch says a negative text is what makes the fragment cancelable, so a missing one may also change how Back behaves. `TextUtils.isEmpty` covers null and "" in one call and works on any `CharSequence`. I put these checks at the top of `bonusAlert`, before the extras bundle is built, so the branch that picks the buttons stays untouched.

Take a notification with request id 42, confirmation needed, a null negative title, shown through the support manager under tag "bonus". Today this produces an alert and no log output. With the new lines, the log gets a debug line "Showing bonus alert requestId=42 needConfirmation=true via support fragment manager, tag=bonus". It also gets the warning "Bonus alert requestId=42 needs confirmation but lacks a button title". The alert is built exactly as before.

For the games alert, I log the number of codes rather than the codes themselves. That keeps the line short and still answers the usual question. A null list counts as zero, so the logging never throws. A count of zero gets its own warning, and so does a null item click listener, since either case would make the alert look broken to the player. Take an empty list shown through the framework manager under tag "games". It now logs "Showing bonus games alert with 0 game codes via framework fragment manager, tag=games" and then the zero-codes warning. The builder chain that follows is unchanged.

On edge cases: a null notification or a null fragment manager threw a NullPointerException before and still does. The exception type is the same, it just surfaces a few statements earlier, in the logging or the tag lookup. The log tag "WindowSessionDialogs" stays under the platform's length limit. The new imports are `android.util.Log` and `android.text.TextUtils`, both from the platform the class already builds on.

A test should check three things. First, that showing twice under one tag still adds two fragments but warns on the second. Second, that a confirmation notification with a missing title still gets buttons 105 and 106 and produces the warning. Third, that an empty games list still yields an alert with request id 13 and the close button, plus the zero-codes warning.

@@ -8,6 +8,8 @@
 package com.bralevo.unified.dialogs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.bralevo.middle.windowsession.BonusNotification;
 import com.bralevo.unified.commons.localization.I18N;
@@ -35,34 +37,61 @@
      * Request id of the games alert, which has no notification to take a request id from.
      */
     private static final int ALERT_ID_BONUS_MESSAGE_WITH_GAMES = 13;
+    private static final String TAG = "WindowSessionDialogs";
+    private static final String HOST_FRAMEWORK = "framework";
+    private static final String HOST_SUPPORT = "support";
 
     /**
      * Both overload pairs build a fresh Alert.Builder per call, so each show adds a new fragment
-     * under the given tag.
+     * under the given tag. A show under a tag that is already in use is logged as a warning, since
+     * the earlier alert stays in the fragment manager.
      */
     public void showBonusDialog(android.app.FragmentManager fragmentManager, BonusNotification bonusNotification, String dialogTag) {
-        bonusAlert(bonusNotification).show(fragmentManager, dialogTag);
+        warnIfTagInUse(fragmentManager.findFragmentByTag(dialogTag) != null, HOST_FRAMEWORK, dialogTag);
+        bonusAlert(bonusNotification, HOST_FRAMEWORK, dialogTag).show(fragmentManager, dialogTag);
     }
 
     public void showBonusDialog(android.support.v4.app.FragmentManager fragmentManager, BonusNotification bonusNotification, String dialogTag) {
-        bonusAlert(bonusNotification).show(fragmentManager, dialogTag);
+        warnIfTagInUse(fragmentManager.findFragmentByTag(dialogTag) != null, HOST_SUPPORT, dialogTag);
+        bonusAlert(bonusNotification, HOST_SUPPORT, dialogTag).show(fragmentManager, dialogTag);
     }
 
     public void showBonusWithGamesDialog(android.app.FragmentManager fragmentManager, ArrayList<String> gamesCode,
                                          OnItemClickListener<LobbyGameInfo> onItemClickListener, String dialogTag) {
-        bonusGamesAlert(gamesCode, onItemClickListener).show(fragmentManager, dialogTag);
+        warnIfTagInUse(fragmentManager.findFragmentByTag(dialogTag) != null, HOST_FRAMEWORK, dialogTag);
+        bonusGamesAlert(gamesCode, onItemClickListener, HOST_FRAMEWORK, dialogTag).show(fragmentManager, dialogTag);
     }
 
     public void showBonusWithGamesDialog(android.support.v4.app.FragmentManager fragmentManager, ArrayList<String> gamesCode,
                                          OnItemClickListener<LobbyGameInfo> onItemClickListener, String dialogTag) {
-        bonusGamesAlert(gamesCode, onItemClickListener).show(fragmentManager, dialogTag);
+        warnIfTagInUse(fragmentManager.findFragmentByTag(dialogTag) != null, HOST_SUPPORT, dialogTag);
+        bonusGamesAlert(gamesCode, onItemClickListener, HOST_SUPPORT, dialogTag).show(fragmentManager, dialogTag);
+    }
+
+    private static void warnIfTagInUse(boolean tagInUse, String host, String dialogTag) {
+        if (tagInUse) {
+            Log.w(TAG, "Alert tag " + dialogTag + " is already in use in the " + host
+                    + " fragment manager; another alert is added under it");
+        }
     }
 
     /**
      * A notification that needs confirmation gets accept and decline buttons; any other gets a
      * single button that counts as accepting.
      */
-    private Alert.Builder bonusAlert(BonusNotification bonusNotification) {
+    private Alert.Builder bonusAlert(BonusNotification bonusNotification, String host, String dialogTag) {
+        Log.d(TAG, "Showing bonus alert requestId=" + bonusNotification.getBonusRequestId()
+                + " needConfirmation=" + bonusNotification.isNeedConfirmation()
+                + " via " + host + " fragment manager, tag=" + dialogTag);
+        if (TextUtils.isEmpty(bonusNotification.getMessage())) {
+            Log.w(TAG, "Bonus alert requestId=" + bonusNotification.getBonusRequestId() + " has no message");
+        }
+        if (bonusNotification.isNeedConfirmation()
+                && (TextUtils.isEmpty(bonusNotification.getPositiveButtonTitle())
+                || TextUtils.isEmpty(bonusNotification.getNegativeButtonTitle()))) {
+            Log.w(TAG, "Bonus alert requestId=" + bonusNotification.getBonusRequestId()
+                    + " needs confirmation but lacks a button title");
+        }
         Bundle extras = new Bundle();
         // These extras are handed to AlertButtonListener.onAlertButtonClicked, where the listener
         // can read the notification back under the same key.
@@ -84,7 +113,17 @@
         return builder;
     }
 
-    private Alert.Builder bonusGamesAlert(ArrayList<String> gamesCode, OnItemClickListener<LobbyGameInfo> onItemClickListener) {
+    private Alert.Builder bonusGamesAlert(ArrayList<String> gamesCode, OnItemClickListener<LobbyGameInfo> onItemClickListener,
+                                          String host, String dialogTag) {
+        int gameCount = gamesCode == null ? 0 : gamesCode.size();
+        Log.d(TAG, "Showing bonus games alert with " + gameCount + " game codes via " + host
+                + " fragment manager, tag=" + dialogTag);
+        if (gameCount == 0) {
+            Log.w(TAG, "Bonus games alert tag=" + dialogTag + " has no game codes");
+        }
+        if (onItemClickListener == null) {
+            Log.w(TAG, "Bonus games alert tag=" + dialogTag + " has no item click listener");
+        }
         // The close button gets no id of its own, so its click is reported as
         // Alert.BUTTON_POSITIVE, that is 0, together with an empty extras Bundle, since no extras
         // are set.
